The wrapper's cap, join and style codes are bare numbers scattered through its setters and getters. Reading the cap or join back goes through separate lookup tables, and the cap is looked up in a table that belongs to the paint style. The style cannot be read back at all. Reading a code should rest directly on the paint's own cap, join or style and agree with what the setter accepts. The style should be readable like the other two, and callers should have public names for the codes. Existing numbers and fallbacks must keep their meaning.

The wrapper speaks in small integers on the outside and in Paint enums on the inside. For cap and join it translates both ways, but the two directions are written in unrelated styles. The setters compare the incoming code with literals, while the getters take the enum's ordinal, look it up in an array held by PaintSwitchMaps, and then translate that intermediate number into the code. Nothing in the class says that the two directions have to agree.

The cap getter is the weakest spot. It reads a Paint.Cap, takes its ordinal and uses it as an index into the array named for Paint.Style. That can only give the right answer because both enums have three constants and the numbering in the style table happens to line up with the order of the caps. If anyone adjusts that table for the sake of styles, cap reading changes with it, and nothing at the call site would warn them.

The join getter uses the table with the matching name, but it is still hard to check by eye. An intermediate 2 becomes code 2 and an intermediate 3 becomes code 1, so the reader has to know how the table numbers the joins before being able to say which join gives which code. In the cap getter an intermediate 2 becomes 1 and a 3 becomes 2. Two neighbouring methods with the same shape and different crossings invite a mistake.

The third gap is style. There is a setStyleType, where 1 selects STROKE and everything else selects FILL, but no counterpart that reports the current style as a code. Anyone who wants to inspect a wrapped paint, or put its style back after borrowing it, has to reach through to the Paint and repeat the mapping. Cap and join already have that service, so style is the odd one out.

I want one vocabulary for these codes, used by both directions. So I define public int constants on the class: CAP_BUTT, CAP_ROUND and CAP_SQUARE as 0, 1 and 2; JOIN_MITER, JOIN_ROUND and JOIN_BEVEL as 0, 1 and 2; STYLE_FILL and STYLE_STROKE as 0 and 1. These are the numbers the setters accept today. They are plain ints and the method signatures stay as they are, so a caller that passes a literal keeps compiling. The layout bounds drawing calls setStyleType(1), for instance, and still gets a stroked paint.

The getters then compare the enum itself. getCapType returns CAP_ROUND for Paint.Cap.ROUND, CAP_SQUARE for Paint.Cap.SQUARE and CAP_BUTT otherwise; getJoinType does the same for ROUND, BEVEL and the miter default. No ordinal and no table is involved, so each line can be checked against the matching setter without opening another class.

I considered a switch on the enum, which reads well, but a switch on a null enum throws. The present getters handle null explicitly by turning it into -1, which ends up as code 0. With identity comparisons a null cap or join matches neither test and falls through to the default code, so that outcome survives without a separate branch. Another option was to keep the tables and just point the cap getter at a better named one, but that leaves the intermediate numbering in place, and that numbering is what makes the methods hard to trust.

Take a cap set with code 1. Today setStrokeCapType(1) fails the test for 2, passes the test for 1 and stores ROUND. Reading it back takes ROUND's ordinal, which is 1, and fetches entry 1 of the style table; the result is 1 only if that entry holds 2. It probably does, but the answer depends on it. With the new lines the same call stores ROUND through the CAP_ROUND comparison, and the getter returns CAP_ROUND, which is 1, because the cap is ROUND.

Take a join set with an unknown code such as 7. The present nested conditional matches none of 0, 2 or 1 and ends at MITER, and the new setter starts from MITER and changes it only for JOIN_ROUND or JOIN_BEVEL, so 7 still gives MITER. Reading it back gives 0 under the new lines. Code 2 still stores BEVEL, and the new getter returns JOIN_BEVEL, again 2. I use the same start-from-default form for the cap, because the present expressions test for 0 and then repeat the same result as the fallback, which says nothing extra.

For getStyleType there is one real decision. Paint has a third style, FILL_AND_STROKE, which setStyleType never selects, but the wrapped paint is a public field, so other code could set it directly. I return STYLE_STROKE only for STROKE and STYLE_FILL for everything else, which mirrors the setter's rule that only 1 means stroke. The cost is that a paint in that third style reads as fill, and writing the code back would drop its stroke. Inventing a third code would be worse, since passing it to the setter would mean FILL anyway, so I state the limit in a comment instead.

All three getters ask the Paint at the time of the call rather than remembering the last code set. Because the paint field is public, a remembered code could go stale the moment someone changes the paint directly. An unknown code also reads back as the default it was turned into, not as the number that was passed, and that is the more useful answer.

I leave the blend mode out of this. It is stored as a number too, and the switch drawing code compares it with 3 and resets it to 3, but nothing maps it back from the paint, so there are no two directions to reconcile. I also leave PaintSwitchMaps as it is, since other classes probably index it. The one assumption still to be checked is that its tables give each cap and join the number the getters expect; if they do, every result of the existing getters is the same as before.

A test should set each known code and expect the same number back: 0, 1 and 2 for cap and join, 0 and 1 for style. It should pass an out-of-range code to each setter and expect 0 when reading. It should also set the paint directly, including FILL_AND_STROKE, which must read as STYLE_FILL, and use a paint stub returning a null cap and join, both of which must read as 0. Pinning the literal numbers, not only the constants, guards against someone renumbering them later. The class comment needs to mention the style getter as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Paint, translating small integer codes into its cap, join, style, blend mode,
  * alpha and bitmap filtering, and caching the shader, blend mode and color filter wrapper last
- * set. Setters write straight to the wrapped Paint, while getCapType and getJoinType map its
- * current cap and join back to integers.
+ * set. Setters write straight to the wrapped Paint, while getCapType, getJoinType and
+ * getStyleType map its current cap, join and style back to the same codes.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
 import android.os.Build;
 
 public final class PaintWrapper {
+    // Codes shared by the cap, join and style setters and getters. Callers pass these as plain
+    // numbers too, so the values must stay as they are.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+
     public final Paint paint;
     public Shader shader;
     public int blendMode;
@@ -26,41 +39,31 @@
 
     public final int getCapType() {
         Paint.Cap cap = this.paint.getStrokeCap();
-        int n;
-        // A null cap maps to 0, as does any lookup result other than 2 or 3.
-        if (cap == null) {
-            n = -1;
-        } else {
-            n = PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Style[cap.ordinal()];
+        if (cap == Paint.Cap.ROUND) {
+            return CAP_ROUND;
         }
-        if (n != 1) {
-            if (n == 2) {
-                return 1;
-            }
-            if (n == 3) {
-                return 2;
-            }
+        if (cap == Paint.Cap.SQUARE) {
+            return CAP_SQUARE;
         }
-        return 0;
+        // BUTT and a null cap both read as the default code.
+        return CAP_BUTT;
     }
 
     public final int getJoinType() {
         Paint.Join join = this.paint.getStrokeJoin();
-        int n;
-        if (join == null) {
-            n = -1;
-        } else {
-            n = PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Join[join.ordinal()];
+        if (join == Paint.Join.ROUND) {
+            return JOIN_ROUND;
         }
-        if (n != 1) {
-            if (n == 2) {
-                return 2;
-            }
-            if (n == 3) {
-                return 1;
-            }
+        if (join == Paint.Join.BEVEL) {
+            return JOIN_BEVEL;
         }
-        return 0;
+        // MITER and a null join both read as the default code.
+        return JOIN_MITER;
+    }
+
+    public final int getStyleType() {
+        // FILL_AND_STROKE has no code of its own and reads as STYLE_FILL.
+        return this.paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
     }
 
     public final void setAlphaFraction(float f) {
@@ -108,14 +111,24 @@
     }
 
     public final void setStrokeCapType(int n) {
-        // 0 or any unknown code gives BUTT, 1 gives ROUND, 2 gives SQUARE.
-        Paint.Cap cap = n == 2 ? Paint.Cap.SQUARE : (n == 1 ? Paint.Cap.ROUND : (n == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT));
+        // CAP_BUTT or any unknown code gives BUTT.
+        Paint.Cap cap = Paint.Cap.BUTT;
+        if (n == CAP_ROUND) {
+            cap = Paint.Cap.ROUND;
+        } else if (n == CAP_SQUARE) {
+            cap = Paint.Cap.SQUARE;
+        }
         this.paint.setStrokeCap(cap);
     }
 
     public final void setStrokeJoinType(int n) {
-        // 0 or any unknown code gives MITER, 1 gives ROUND, 2 gives BEVEL.
-        Paint.Join join = n == 0 ? Paint.Join.MITER : (n == 2 ? Paint.Join.BEVEL : (n == 1 ? Paint.Join.ROUND : Paint.Join.MITER));
+        // JOIN_MITER or any unknown code gives MITER.
+        Paint.Join join = Paint.Join.MITER;
+        if (n == JOIN_ROUND) {
+            join = Paint.Join.ROUND;
+        } else if (n == JOIN_BEVEL) {
+            join = Paint.Join.BEVEL;
+        }
         this.paint.setStrokeJoin(join);
     }
 
@@ -124,8 +137,8 @@
     }
 
     public final void setStyleType(int n) {
-        // Only 1 selects STROKE; every other code means FILL.
-        Paint.Style style = n == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
+        // Only STYLE_STROKE selects STROKE; every other code means FILL.
+        Paint.Style style = n == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL;
         this.paint.setStyle(style);
     }
 }
